Each badge count on the screen can be switched off in the settings, but a switched-off count still costs database work. Its DAO count is observed the whole time, and the result is then replaced by 0. Every new count therefore pushes another identical 0 towards the view model, and the first state waits for a query whose answer nobody sees. A count that is off should read 0 without observing the database, and should pick up the live number when it is switched on again. Enabled counts must show the same numbers as today.

Each of the four badge counts is a `combine` of a settings switch and a DAO flow, with the lambda `if (enabled) count else 0`. The value that comes out is right, but `combine` collects both of its inputs for as long as it is collected itself. The switch only decides what happens to a number that has already been fetched. For a user who has turned off the location and Bluetooth badges, both `observeCount()` flows are still observed, and their results are discarded.

This has two consequences beyond the queries themselves. First, `combine` emits whenever either input emits, so a new DAO value produces another 0 even though the switch is off. That 0 goes into the outer `combine` of the four counts, then through `toReminderCounts`, and finally into `buildSyncState` and `applySyncState`. Second, `combine` emits nothing until both inputs have emitted. The first state, which needs all four streams, therefore also waits for the first result of a count that is going to be shown as 0.

Take `countLocation` false with 3 stored location reminders. At present the DAO flow delivers 3, the lambda turns it into 0, and `locationCount` emits 0. When a fourth reminder is stored and the DAO flow delivers 4, `locationCount` emits 0 again and the state is rebuilt from the same counts. With the switch deciding what is collected, `locationCount` emits 0 once, as soon as the switch value arrives. The fourth reminder then causes no emission from it at all. The state may still be rebuilt because another stream changes, but no longer because of a hidden count.

The operator that fits is `flatMapLatest` on the switch: true maps to the DAO flow, and false maps to `flowOf(0)`. When the switch changes, `flatMapLatest` cancels the collection of the previous inner flow before it starts the next one, and that cancellation is what ends the observation when a badge is turned off. Adding `distinctUntilChanged` after the existing `combine` would be a smaller change and would hide the repeated zeros. However, the DAO would still be observed and the first state would still wait for it, so that treats the symptom only.

With `flatMapLatest`, a repeated switch value needs care. If a preference flow emits true twice, which is possible if it re-emits on unrelated preference writes, the second true would cancel a running DAO collection and start an identical one. I put `distinctUntilChanged` on the switch before `flatMapLatest`, so that only a real change restarts anything. Declaring the parameter as `Flow<Boolean>` also keeps this valid should the preference turn out to be a `StateFlow`, because calling that operator directly on a `StateFlow` type is rejected as pointless.

All four counts follow the same rule, so I write it once in a private function, `countWhileEnabled`, instead of repeating the operator chain four times. It takes two flows, and I name the arguments at the call sites so that it is plain which one is the switch. The opt-in for `ExperimentalCoroutinesApi`, which `flatMapLatest` requires, stays on that function and does not spread to `execute`.

I considered passing a lambda that builds the DAO flow, so that the DAO method would not even be called while the switch is off. That would also move the evaluation of `notificationIdsOf(-1)` and `Event.delayedDate` to every moment a switch is turned on, whereas today both are read once when `execute` runs. I do not want to alter which arguments the query gets, so the flows are still created up front. This relies on the DAO flows being cold, meaning that creating one runs no query. That is the usual behaviour for observable DAO queries and probably holds here, but it is worth confirming in the DAOs.

One timing difference remains when a badge is turned back on. Say `countPending` is true with 5 pending events, is switched off, and the number falls to 2 in the meantime. Today the DAO flow has kept delivering, so switching on emits 2 straight away. With the new behaviour, switching off emits 0 and ends the collection, and switching on starts a new one, so the badge stays at 0 until the query answers and then shows 2. The final number is the same, and a brief delay after a settings change is a fair price for running no query while the badge is hidden.

An enabled count otherwise behaves as before. Every value the DAO flow delivers is passed through unchanged, including one equal to the previous value. I leave those repeats alone on purpose, because `toReminderCounts` would then be called less often for visible badges, and nothing in this task asks for that. The array it receives keeps the order pending, time, location, Bluetooth.

Three comments describe the old arrangement and need to follow. The header says that the counts pair live DAO counts with settings switches, which no longer describes how they work. The comment above the counts should say that an off switch also means no observation. The comment before the final `combine` is still true, but it should mention that a disabled count does not hold up the first state.

A test should use a fake DAO flow that records its collectors. With the switch off, it should see a single 0 and no collector, even if the DAO flow never emits. Turning the switch on should add one collector and pass its values through, a repeated true should not start a second collection, and turning it off should emit 0 and leave no collector. A last case should check that an enabled count delivering 3 and then 4 yields exactly 3 and then 4.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen's sync state from four streams (rewards, errors, events and badge counts) and
  * passes each new state to the view model's applySyncState. Rewards and events reload on database
- * table observations, preference updates and a start-up emission, while the counts pair live DAO
- * counts with settings switches. All four meet in one combine, so the state is rebuilt from the
- * latest values whenever any stream changes.
+ * table observations, preference updates and a start-up emission, while each count observes its DAO
+ * only as long as its settings switch is on. All four meet in one combine, so the state is rebuilt
+ * from the latest values whenever any stream changes.
  */
 package app.alarm.sync
 
@@ -16,12 +16,17 @@
 import dmytro.palamarchuk.dailyreminder.logic.models.LocationReminder
 import dmytro.palamarchuk.dailyreminder.logic.models.ReminderToLabel
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -64,26 +69,27 @@
             .map { eventsLoader.loadEvents() }
 
         val reminderRepository = owner.reminderRepository
-        // Each count reads 0 while its switch is off; for example, countLocation false with 3
-        // stored location reminders gives 0.
+        // Each count reads 0 while its switch is off, without observing its DAO; for example,
+        // countLocation false with 3 stored location reminders gives 0, and storing a fourth one
+        // causes no new emission here.
         val prefs = reminderRepository.prefs
         // Badge counts per reminder kind, each one switchable in the settings
-        val pendingCount = combine(
-            prefs.countPending,
-            reminderRepository.eventDao.countPending(notificationIdsOf(-1), Event.delayedDate)
-        ) { enabled, count -> if (enabled) count else 0 }
-        val timeCount = combine(
-            prefs.countTimeTriggered,
-            reminderRepository.eventDao.countPendingTimeTriggered(notificationIdsOf(-1), Event.delayedDate)
-        ) { enabled, count -> if (enabled) count else 0 }
-        val locationCount = combine(
-            prefs.countLocation,
-            reminderRepository.locationDao.observeCount()
-        ) { enabled, count -> if (enabled) count else 0 }
-        val bluetoothCount = combine(
-            prefs.countBluetooth,
-            reminderRepository.bluetoothDao.observeCount()
-        ) { enabled, count -> if (enabled) count else 0 }
+        val pendingCount = countWhileEnabled(
+            enabled = prefs.countPending,
+            count = reminderRepository.eventDao.countPending(notificationIdsOf(-1), Event.delayedDate)
+        )
+        val timeCount = countWhileEnabled(
+            enabled = prefs.countTimeTriggered,
+            count = reminderRepository.eventDao.countPendingTimeTriggered(notificationIdsOf(-1), Event.delayedDate)
+        )
+        val locationCount = countWhileEnabled(
+            enabled = prefs.countLocation,
+            count = reminderRepository.locationDao.observeCount()
+        )
+        val bluetoothCount = countWhileEnabled(
+            enabled = prefs.countBluetooth,
+            count = reminderRepository.bluetoothDao.observeCount()
+        )
         // The counts reach toReminderCounts as one array in the order pending, time, location,
         // Bluetooth.
         val countsFlow = combine(pendingCount, timeCount, locationCount, bluetoothCount) { counts ->
@@ -91,9 +97,23 @@
         }
 
         // No state is built until all four streams have emitted once, which means waiting until
-        // errorsFlow holds a non-null value.
+        // errorsFlow holds a non-null value. A count that is switched off emits 0 without a query,
+        // so it does not hold up the first state.
         combine(rewardsFlow, errors, eventsFlow, countsFlow, transform = ::buildSyncState)
             .onEach(owner::applySyncState)
             .collect()
     }
+
+    /**
+     * Emits the live values of [count] while [enabled] is true, and 0 while it is false.
+     *
+     * [count] is collected only while the switch is on: turning it off cancels the collection, and
+     * turning it on again starts a new one. Repeated switch values are dropped first, because a
+     * second true would otherwise restart a running collection.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun countWhileEnabled(enabled: Flow<Boolean>, count: Flow<Int>): Flow<Int> =
+        enabled
+            .distinctUntilChanged()
+            .flatMapLatest { isEnabled -> if (isEnabled) count else flowOf(0) }
 }
